The extractor's read() is one long method that handles every phase of parsing inside a single nested if/else chain. That chain mixes the state dispatch, the payload loop with seek handling, the seeker choice and the buffer growth. The states are bare numbers (0 to 3) spread over read() and seek(), so a reader must keep the mapping in their head. I want each phase readable on its own and the states and other fixed values named. Behaviour, return codes and sample timing must stay exactly as they are today.

Today read() first makes sure the reader exists and the single track is wired up. It then branches on the byte in `reader.state`, nesting the checks against 0, 1, 2 and 3 inside one another. State 1 skips to `payloadStart`. State 3 returns -1. Any other non-zero value except 2 calls `CrashlyticsTransportAdapter.illegalState()` and returns 0. State 2 runs an inline block of about fifty lines, and state 0 runs the header loop. The structure is `if (state != 0) { if (state == 1) ... else if (state != 2) { ... } else { payload } } else { headers }`, which inverts the natural order and hides the payload branch behind a double negative.

The same numbers reappear as writes: `(byte) 2` after skipping, after headers finish and after a seek, and `(byte) 3` on end of input. seek() tests `reader.state != 0`. Nothing ties these together except comments, and the class comment is the only place that says what each number means. The constants 1000000L (microseconds per second, used both when stamping samples and when turning a seek time into a target sample) and 65025 (the packet buffer size) are also inline.

The cause of the awkwardness is that every phase lives in the body of one method. The dispatcher cannot be read without scrolling past the payload phase. The end of the header phase also does three unrelated things: it picks a seeker, it switches to the payload state and it grows the packet buffer.

I plan to give the four states private byte constants, `STATE_READ_HEADERS`, `STATE_SKIP_HEADERS`, `STATE_READ_PAYLOAD` and `STATE_END_OF_INPUT`, with the values 0 to 3, so every existing transition keeps its numeric value. `MICROS_PER_SECOND` and `PACKET_BUFFER_SIZE` name the other two literals. Only this class uses them, so they stay private. `StreamReader.state` stays a byte field that other classes probably read, so the stored values must not change. They don't, because the constants equal the old literals.

The dispatcher becomes a flat chain. If the state is not the header state, it skips on `STATE_SKIP_HEADERS`, delegates on `STATE_READ_PAYLOAD` and returns -1 on `STATE_END_OF_INPUT`. Otherwise it falls through to the illegal-state report and returns 0. That is the same decision table as before. State 1 still skips and moves to 2. State 2 still reads payload. State 3 still returns -1. Anything else non-zero still reports and returns 0. I keep the header phase in the else branch of read(), because it uses the `readerState` and `parsableByteArray` locals that read() already sets up, and it ends in two different returns.

The payload phase moves into a private `readPayloadPacket(input, seekPosition, reader)` that fetches `reader.readerState` and its packet itself. The body is unchanged in order. It asks the seeker first and returns 1 with the position for a non-negative result. It passes `-(seekResult + 2)` to `onSeekResult` for results below -1, publishes the seek map once, reads a packet unless `packetLength` is positive, and writes the sample only when `currentSample + sampleCount >= targetSample`. I keep the checks `Assertions.checkNotNull(reader.trackOutput)` and the read of `AudioUtils.API_LEVEL` in read(), before the dispatch, so they still happen on every call and in the same order. The API-level read looks unused, but I leave it where it is.

From the header phase I pull two helpers. The first, `chooseSeeker`, assigns `reader.seeker` directly rather than returning a value. Because the field receives a `Chunk`, a `GpuDiagnostics` and a `Seeker`, and seek() reads it into a `MediaSeeker`, an assigning helper avoids any dependence on the field's declared type. The preference order stays the same. A header-supplied chunk wins. An input length of -1 gives `new GpuDiagnostics((byte) 24)`. Otherwise a `Seeker` is built from `payloadStart`, the input length, `headerSize + bodySize`, the page position and flag bit 4. The second helper, `ensurePacketCapacity`, keeps the exact rule. When `data.length` equals the buffer size there is no copy. Otherwise the array is reset to `Arrays.copyOf(data, Math.max(size, limit))` with the same limit.

I also considered a switch over the state byte. Byte constants are legal case labels, so it would compile. But the header branch has to remain inline for its locals, and mixing a switch with a large inline case would not read better than a flat if chain. I also considered moving the header phase into its own method. That would duplicate the locals and split the two return paths away from the loop condition that drives them. The current split gives each branch a short body except the header phase, and that one stays where its loop is.

For seek(), the test becomes `reader.state != STATE_READ_HEADERS` and the final write becomes `STATE_READ_PAYLOAD`. The target computation uses `MICROS_PER_SECOND`. The comment that said "state 2 then drops packets" now refers to the payload state, because the number no longer appears in the line below it. The page-state reset above it is untouched.

Take a worked example. A reader in state 2 at `currentSample` 48000 with `sampleRate` 48000 gets a packet of 960 samples and no pending target. The current lines compute a `timeUs` of 48000 × 1000000 / 48000 = 1,000,000, write the packet, set `targetSample` to -1, advance `currentSample` to 48960 and return 0. The new method computes 48000 × `MICROS_PER_SECOND` / 48000, which is the same 1,000,000 because the constant is the same long value. It also writes the packet, advances to 48960 and returns 0.

Now a seek at 44100 Hz to 2,000,000 µs while the reader is past the headers. Today `target` is 44100 × 2000000 / 1000000 = 88200, `startSeek(88200)` runs and the state becomes 2. With the new lines the test against `STATE_READ_HEADERS` passes for the same states, `target` is again 88200 and the state written is `STATE_READ_PAYLOAD`, which is 2. A seek to position 0 still resets the reader, and a non-zero seek while the state is 0 still does nothing beyond clearing page state.

There are several edge cases. A state byte of, say, 5 still reaches the illegal-state report and returns 0, because it matches none of the three named non-header states. Reaching end of input inside the payload method still writes `STATE_END_OF_INPUT` and returns -1, as the header loop does when it runs out of packets. The seeker's `read` and the packet reads can throw `IOException`, so the payload method declares it. `chooseSeeker` declares it too, because it calls `input.getLength()` inside a path that already allowed it.

A test should pin down several things. The return codes of read() across all four states stay the same, including 1 together with the position written to `seekPosition` when the seeker asks for one. Sample timestamps match the 48000 Hz example. Packets that end before `targetSample` are skipped after a seek, and the first one that reaches it is written. The seek map is published exactly once across several payload calls. After the headers finish, the packet buffer ends up at 65025 bytes or at its limit if that is larger.

@@ -17,6 +17,15 @@
     public StreamReader bitstreamReader;
     public boolean outputInitialized;
 
+    // Values of StreamReader.state, in the order read() moves through them.
+    private static final byte STATE_READ_HEADERS = 0;
+    private static final byte STATE_SKIP_HEADERS = 1;
+    private static final byte STATE_READ_PAYLOAD = 2;
+    private static final byte STATE_END_OF_INPUT = 3;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    // Size the packet buffer is grown to once headers are parsed.
+    private static final int PACKET_BUFFER_SIZE = 65025;
+
     @Override
     public final void release() {
     }
@@ -52,59 +61,21 @@
         Assertions.checkNotNull(reader.trackOutput);
         int apiLevel = AudioUtils.API_LEVEL;
         byte state = reader.state;
-        if (state != 0) {
-            if (state == 1) {
-                // Skips straight to the recorded payload start and then continues in state 2.
+        if (state != STATE_READ_HEADERS) {
+            if (state == STATE_SKIP_HEADERS) {
+                // Skips straight to the recorded payload start and then continues with payload
+                // packets.
                 input.skipFully((int) reader.payloadStart);
-                reader.state = (byte) 2;
+                reader.state = STATE_READ_PAYLOAD;
                 return 0;
-            } else if (state != 2) {
-                if (state == 3) {
-                    return -1;
-                }
-                // A state outside 0 to 3 is reported as illegal, and 0 is returned.
-                CrashlyticsTransportAdapter.illegalState();
-                return 0;
-            } else {
-                // A non-negative result is a position the caller must seek to, which is signalled
-                // by returning 1.
-                long seekResult = reader.seeker.read(input);
-                if (seekResult >= 0) {
-                    seekPosition.position = seekResult;
-                    return 1;
-                } else if (seekResult < -1) {
-                    reader.onSeekResult(-(seekResult + 2L));
-                }
-                // The seek map is published only once, on the first pass through payload parsing.
-                if (!reader.timedSourceSet) {
-                    TimedSource timedSource = reader.seeker.createSeekIndex();
-                    Assertions.checkNotNull(timedSource);
-                    reader.output.setSeekMap(timedSource);
-                    reader.timedSourceSet = true;
-                }
-                // A new packet is read unless packetLength is still positive. End of input moves
-                // the reader to state 3.
-                if (reader.packetLength <= 0 && !readerState.readPacket(input)) {
-                    reader.state = (byte) 3;
-                    return -1;
-                }
-                reader.packetLength = 0;
-                long sampleCount = reader.getPacketSamples(parsableByteArray);
-                if (sampleCount >= 0) {
-                    long currentSample = reader.currentSample;
-                    // While seeking, packets that end before targetSample are counted but not
-                    // written. Once the target is reached, targetSample becomes -1, so later
-                    // packets pass. For example, sample 48000 at 48000 Hz is stamped 1,000,000 µs.
-                    if (currentSample + sampleCount >= reader.targetSample) {
-                        long timeUs = currentSample * 1000000L / reader.sampleRate;
-                        reader.trackOutput.sampleData(parsableByteArray, parsableByteArray.limit, 0);
-                        reader.trackOutput.sampleMetadata(timeUs, 1, parsableByteArray.limit, 0, null);
-                        reader.targetSample = -1;
-                    }
-                }
-                reader.currentSample += sampleCount;
-                return 0;
-            }
+            } else if (state == STATE_READ_PAYLOAD) {
+                return readPayloadPacket(input, seekPosition, reader);
+            } else if (state == STATE_END_OF_INPUT) {
+                return -1;
+            }
+            // A state outside 0 to 3 is reported as illegal, and 0 is returned.
+            CrashlyticsTransportAdapter.illegalState();
+            return 0;
         } else {
             // In the header phase, packets are read until readHeaders returns false. Running out
             // of input first ends the stream.
@@ -124,34 +95,62 @@
                         reader.trackOutput.format(format);
                         reader.inputSet = true;
                     }
-                    Chunk chunk = (Chunk) reader.setupData.chunk;
-                    // A seeker supplied by the headers wins. If the input length is unknown (-1),
-                    // a GpuDiagnostics built with 24 is used. Otherwise a Seeker spans from
-                    // payloadStart to the input length, using the current page's size, position
-                    // and flag bit 4.
-                    if (chunk != null) {
-                        reader.seeker = chunk;
-                    } else if (input.getLength() == -1L) {
-                        reader.seeker = new GpuDiagnostics((byte) 24);
-                    } else {
-                        FrameHeader frameHeader = readerState.header;
-                        boolean flagged = (frameHeader.flags & 4) != 0;
-                        reader.seeker = new Seeker(reader, reader.payloadStart, input.getLength(), frameHeader.headerSize + frameHeader.bodySize, frameHeader.position, flagged);
-                    }
-                    reader.state = (byte) 2;
-                    byte[] data = parsableByteArray.data;
-                    // The packet buffer grows to at least 65025 bytes and keeps its limit. No copy
-                    // is made when it already has exactly that size.
-                    if (data.length == 65025) {
-                        return 0;
-                    }
-                    parsableByteArray.reset(Arrays.copyOf(data, Math.max(65025, parsableByteArray.limit)), parsableByteArray.limit);
+                    chooseSeeker(input, reader, readerState.header);
+                    reader.state = STATE_READ_PAYLOAD;
+                    ensurePacketCapacity(parsableByteArray);
                     return 0;
                 }
             }
-            reader.state = (byte) 3;
+            reader.state = STATE_END_OF_INPUT;
             return -1;
         }
+    }
+
+    /**
+     * Runs one pass of the payload state: serves a pending seek, publishes the seek map once and
+     * writes the next payload packet as a sample unless it ends before the seek target.
+     */
+    private int readPayloadPacket(ExtractorInput input, PositionHolder seekPosition, StreamReader reader) throws IOException {
+        ReaderState readerState = reader.readerState;
+        ParsableByteArray parsableByteArray = readerState.packet;
+        // A non-negative result is a position the caller must seek to, which is signalled by
+        // returning 1.
+        long seekResult = reader.seeker.read(input);
+        if (seekResult >= 0) {
+            seekPosition.position = seekResult;
+            return 1;
+        } else if (seekResult < -1) {
+            reader.onSeekResult(-(seekResult + 2L));
+        }
+        // The seek map is published only once, on the first pass through payload parsing.
+        if (!reader.timedSourceSet) {
+            TimedSource timedSource = reader.seeker.createSeekIndex();
+            Assertions.checkNotNull(timedSource);
+            reader.output.setSeekMap(timedSource);
+            reader.timedSourceSet = true;
+        }
+        // A new packet is read unless packetLength is still positive. End of input moves the
+        // reader to the end state.
+        if (reader.packetLength <= 0 && !readerState.readPacket(input)) {
+            reader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        reader.packetLength = 0;
+        long sampleCount = reader.getPacketSamples(parsableByteArray);
+        if (sampleCount >= 0) {
+            long currentSample = reader.currentSample;
+            // While seeking, packets that end before targetSample are counted but not written.
+            // Once the target is reached, targetSample becomes -1, so later packets pass. For
+            // example, sample 48000 at 48000 Hz is stamped 1,000,000 µs.
+            if (currentSample + sampleCount >= reader.targetSample) {
+                long timeUs = currentSample * MICROS_PER_SECOND / reader.sampleRate;
+                reader.trackOutput.sampleData(parsableByteArray, parsableByteArray.limit, 0);
+                reader.trackOutput.sampleMetadata(timeUs, 1, parsableByteArray.limit, 0, null);
+                reader.targetSample = -1;
+            }
+        }
+        reader.currentSample += sampleCount;
+        return 0;
     }
 
     @Override
@@ -184,21 +183,52 @@
         // Position 0 restarts the reader, passing true only if no seek map has been published yet.
         if (position == 0) {
             reader.reset(!reader.timedSourceSet);
-        } else if (reader.state != 0) {
+        } else if (reader.state != STATE_READ_HEADERS) {
             // This only runs once headers are parsed. For example, 44100 Hz and 2,000,000 µs give
-            // target sample 88200, and state 2 then drops packets until that sample is reached.
-            long target = reader.sampleRate * timeUs / 1000000L;
+            // target sample 88200, and the payload state then drops packets until that sample is
+            // reached.
+            long target = reader.sampleRate * timeUs / MICROS_PER_SECOND;
             reader.targetSample = target;
             MediaSeeker seeker = reader.seeker;
             int apiLevel = AudioUtils.API_LEVEL;
             seeker.startSeek(target);
-            reader.state = (byte) 2;
+            reader.state = STATE_READ_PAYLOAD;
         }
     }
 
     @Override
     public final void init(CameraSurfaceHost output) {
         this.output = output;
+    }
+
+    /**
+     * Picks the seeker once headers are complete. A seeker supplied by the headers wins. If the
+     * input length is unknown (-1), a GpuDiagnostics built with 24 is used. Otherwise a Seeker
+     * spans from payloadStart to the input length, using the current page's size, position and
+     * flag bit 4.
+     */
+    private static void chooseSeeker(ExtractorInput input, StreamReader reader, FrameHeader frameHeader) throws IOException {
+        Chunk chunk = (Chunk) reader.setupData.chunk;
+        if (chunk != null) {
+            reader.seeker = chunk;
+        } else if (input.getLength() == -1L) {
+            reader.seeker = new GpuDiagnostics((byte) 24);
+        } else {
+            boolean flagged = (frameHeader.flags & 4) != 0;
+            reader.seeker = new Seeker(reader, reader.payloadStart, input.getLength(), frameHeader.headerSize + frameHeader.bodySize, frameHeader.position, flagged);
+        }
+    }
+
+    /**
+     * The packet buffer grows to at least PACKET_BUFFER_SIZE bytes and keeps its limit. No copy is
+     * made when it already has exactly that size.
+     */
+    private static void ensurePacketCapacity(ParsableByteArray packet) {
+        byte[] data = packet.data;
+        if (data.length == PACKET_BUFFER_SIZE) {
+            return;
+        }
+        packet.reset(Arrays.copyOf(data, Math.max(PACKET_BUFFER_SIZE, packet.limit)), packet.limit);
     }
 
     /**
